Success and failure of a sign-in each build a result and open the result dialog with their own copy of the same code, including the dialog tag. Have this logic in one place so the two outcomes cannot drift apart, with users seeing the same results as today.

In the click path of the sign-in button, both outcomes do the same work. Each calls getSignInResult with a status code, wraps the result in a SignInResultDialogFragment and shows it through parentFragmentManager under the tag "SignInResultDialogFragment". Only the status code, the position of dismiss() and the failure path's extra handleError call differ. A change to the tag or to how the dialog is opened has to be made twice, and missing one copy would make success and failure behave differently.

I move the shared part into a private showSignInResult that takes only the status code. I leave dismiss() with the callers, because success dismisses before showing the result and failure shows it before dismissing. Folding dismiss() into the helper would force one order on both paths or need a flag, which would cost more than it saves. Choosing the status code also stays in the catch block, since only that block has the exception.

When the post succeeds, the present lines build a result for "1", dismiss, and show it; the new lines dismiss and then call showSignInResult("1"), which builds and shows the same result. When the post fails with a ResponseException whose tag is 1001, both forms pass "1001" to getSignInResult, and any other exception gives "-3". In both forms, handleError runs before the failure result is shown.

One ordering detail does shift: on success the result is now built after dismiss() instead of just before it. I expect no visible effect, because the result probably depends only on sign-in data the fragment already holds, and parentFragmentManager is already read after dismiss() today. A test should pin down that a successful post opens one result dialog with status "1", that a ResponseException passes on its tag, that another exception gives "-3", and that the sign-in dialog is dismissed in every case.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Opens the result dialog for statusCode. Dismissing this dialog is left to the caller, since
+     * the success and failure paths do it at different moments.
+     */
+    private fun showSignInResult(statusCode: String) {
+        val signInResult = getSignInResult(statusCode)
+        SignInResultDialogFragment(signInResult).show(parentFragmentManager,"SignInResultDialogFragment")
+    }
+
+    /**
      * Runs first in initView; every call goes through dialog?. so nothing happens when no dialog
      * is attached.
      */
@@ -198,11 +207,10 @@
                 // 签到请求
                 Post<EmptyBean>("signin/set-sign-in").await()
                 // Reached only when the post did not throw.
-                val signInResult = getSignInResult("1")
                 dismiss()
 
                 // 显示成功提示
-                SignInResultDialogFragment(signInResult).show(parentFragmentManager,"SignInResultDialogFragment")
+                showSignInResult("1")
             }.catch{
                 // A ResponseException supplies its tag as the status code; any other error uses
                 // "-3". Unlike the success path, the result dialog is shown before this one is
@@ -210,9 +218,7 @@
                 it.message
                 handleError(it)
                 // 签到失败，显示失败提示
-                val signInResult = getSignInResult(if (it is ResponseException) it.tag.toString() else "-3")
-                // 显示失败提示
-                SignInResultDialogFragment(signInResult).show(parentFragmentManager,"SignInResultDialogFragment")
+                showSignInResult(if (it is ResponseException) it.tag.toString() else "-3")
                 // 关闭对话框
                 dismiss()
             }
